When the bookings list fails to load, the member gets one error message and nothing records whether the upcoming or the past fetch failed, or what it returned. When loading succeeds, bookings without a start, or of a type the list has no row for, vanish from the screen without a trace. Please make both situations diagnosable from the device log: which fetch failed and with what result, and how many bookings of each list were left out and why. Booking details must stay out of these counts, and what the member sees must not change.

The failure branch in load handles two fetches with one condition, upcoming !is Result.Value || past !is Result.Value, and then posts R.string.bookings_load_error. That is reasonable for the member, but the branch discards the only two objects that explain the failure. Afterwards, nothing tells a failed upcoming fetch from a failed past fetch, or from both failing at once.

The second gap is quieter, because it sits on the success path. In upcomingRows a booking whose startsAt is null hits continue, and a booking for which row returns null hits another continue. In pastMonths the filter drops bookings without a start, and mapNotNull drops those without a row. If a member misses a booking, the log cannot show whether the server never sent it or the presenter left it out. The upcoming case can even leave a date sub-header with no row below it, as the existing comment admits.

For the failure branch, I keep the combined condition and the single message, and check each result again inside the branch. Each one that is not a Result.Value gets its own warning with the result's string form. I also include the number of rows that itemsData currently holds, because a failed first load leaves an empty screen while a failed reload leaves the old list, and those look very different to the member. Splitting the condition into two early returns would be shorter to read, but it would hide the past failure whenever the upcoming fetch has failed too.

As an example, suppose the upcoming fetch gives a value, the past fetch does not, and no rows have been published yet. The present lines post the error and return, and the log stays silent about the cause. With the new lines, the same error is posted, preceded by one warning that starts with "Past bookings failed, 0 rows kept:" and ends with the failed result. If both fetches fail, there are two warnings and still one message on the screen.

For the left-out bookings, I prefer one summary per list to a warning at each continue. A server that starts sending a new booking type could otherwise fill the log with identical lines. Logging in the else -> null branch of row would also miss the bookings without a start, which never get that far, and it would not say which list the booking came from. So both builders collect the bookings for which row returns null, and one helper, logRows, turns the list and that collection into a single line.

Take an upcoming list of three bookings: one that maps to a row, one without a start, and one with a start whose type falls through to else -> null. Today the result is a row for the first booking and perhaps an orphaned sub-header for the third, with no record of either loss. With the change the rows are identical, and the log reads "Upcoming bookings: 3 received, 1 without a start, 1 without a mapping", followed by a map from the type's simple name to 1. When nothing is left out, the helper writes a debug line instead, so an empty reply shows up as 0 received.

The two reasons never count the same booking twice. Undated bookings are counted straight from the received list, and they never reach row in either builder, so they cannot also be among the unmapped ones. In pastMonths the month starts are distinct and each interval excludes its end, so a dated booking is passed to row for one month only. The section list is built eagerly by map, which means the collection is complete before logRows runs.

What goes into the log matters, since bookings describe where a member will be and when. The summary therefore holds only counts and class names, never a start time or a house. In a build that renames classes the simple names are probably less readable, but the counts still hold. The failure warnings print the result itself, and its string form still has to be checked: it should carry the cause and no personal data.

I use android.util.Log because this is an Android view model and the platform log needs no new dependency or constructor parameter. BookingListPresenter_Factory builds the presenter with six arguments, and those stay as they are. The cost is that plain JVM tests need the platform's log methods to return default values or be mocked, so the test setup has to be checked.

A test should pin down that a failure of either fetch still posts exactly one error and leaves items untouched, with one warning per failed fetch. Another should feed both builders a mix of mapped, undated and unmapped bookings, and check that the rows match today's and that each list gives one warning with the right counts. A fully mapped list should give no warning at all.

@@ -8,6 +8,7 @@
  */
 package app.booking.list
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -80,6 +81,11 @@
             // If either result is not a value, the whole load stops, and the previous rows stay as
             // they were.
             if (upcoming !is Result.Value || past !is Result.Value) {
+                // The screen shows the same message for either fetch, so the log names each one
+                // that failed, and says how many rows the member still sees.
+                val kept = itemsData.value?.size ?: 0
+                if (upcoming !is Result.Value) Log.w(TAG, "Upcoming bookings failed, $kept rows kept: $upcoming")
+                if (past !is Result.Value) Log.w(TAG, "Past bookings failed, $kept rows kept: $past")
                 postError(strings.getString(R.string.bookings_load_error))
                 return@launch
             }
@@ -118,6 +124,7 @@
 
     private fun upcomingRows(list: List<Booking>, venues: ReadOnlyVenueList): List<BookingAdapterItem> {
         val rows = mutableListOf<BookingAdapterItem>()
+        val unmapped = mutableListOf<Booking>()
         var day: String? = null
         for (booking in list) {
             // A booking without a start is skipped entirely, and it adds no header either.
@@ -132,8 +139,14 @@
             }
             // A booking type with no mapping adds no row, even though its date sub-header may
             // already be in place.
-            rows += row(booking, venues, true) ?: continue
-        }
+            val bookingRow = row(booking, venues, true)
+            if (bookingRow == null) {
+                unmapped += booking
+                continue
+            }
+            rows += bookingRow
+        }
+        logRows("Upcoming", list, unmapped)
         return rows
     }
 
@@ -145,15 +158,20 @@
         // January, newest first.
         val starts = (0 until RECENT_MONTHS).map { thisMonth.minusMonths(it) } +
             list.mapNotNull { it.startsAt }.map { DateTime(it).withDayOfMonth(1).withTimeAtStartOfDay() }
-        return starts.distinct().sortedDescending().map { start ->
+        val unmapped = mutableListOf<Booking>()
+        val sections = starts.distinct().sortedDescending().map { start ->
             val interval = Interval(start, start.plusMonths(1))
             // Each booking falls into the month whose interval holds its start; a Joda Interval
             // includes its start and excludes its end.
             val rows = list.filter { it.startsAt != null && interval.contains(it.startsAt!!.time) }
-                .mapNotNull { row(it, venues, false) }
+                .mapNotNull { booking ->
+                    row(booking, venues, false).also { if (it == null) unmapped += booking }
+                }
             // Months start unfolded, labelled with the month's name and four-digit year.
             CollapsibleMonthAdapterItem(interval, start.toString("MMMM yyyy"), false) to rows
         }
+        logRows("Past", list, unmapped)
+        return sections
     }
 
     /**
@@ -168,7 +186,30 @@
         else -> null
     }
 
+    /**
+     * Logs once per fetched list how many bookings came in and how many of them got no row, either
+     * because they have no start or because row gave null for them (unmapped). It is a warning when
+     * any booking is left out, and a debug line otherwise. Only counts and type names are logged,
+     * never what a booking holds.
+     */
+    private fun logRows(source: String, list: List<Booking>, unmapped: List<Booking>) {
+        val undated = list.count { it.startsAt == null }
+        if (undated == 0 && unmapped.isEmpty()) {
+            Log.d(TAG, "$source bookings: ${list.size} received, none left out")
+            return
+        }
+        // For example {GuestBooking=2} for two bookings of one type that has no row.
+        val types = unmapped.groupingBy { it.javaClass.simpleName }.eachCount()
+        Log.w(
+            TAG,
+            "$source bookings: ${list.size} received, $undated without a start, " +
+                "${unmapped.size} without a mapping $types"
+        )
+    }
+
     companion object {
+        private const val TAG = "BookingListPresenter"
+
         /** The past months listed even without bookings: this one and the two before. */
         const val RECENT_MONTHS = 3
     }
